Each object read from the summary response describes one division: its student counts and the standard it belongs to. There is no way to get the figures for a whole standard, so any screen that wants them has to group and add the rows itself and decide alone what a missing count means. We want the per-standard totals to be available from the rows we already hold, in the order the standards first appear. A total with an unknown part must not look complete, and total rows must be distinguishable from division rows. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one row of the division summary. Its header comment says the getters and setters only store and return values, and that a key missing from the JSON leaves its field null. Every row also carries standardName and standardId beside its division, so the information needed to group divisions under their standard is already there, but nothing uses it. A screen that wants a figure for a whole standard has to write its own loop.

That loop is easy to get subtly wrong. The counts are boxed Integers, so adding them blindly throws as soon as one is null, and treating null as zero quietly understates the standard. Those rules follow from how this class stores its values, so I want them settled here once instead of in each adapter or activity that needs totals.

I add a static method, sumByStandard, that takes division rows and returns one new row per standard. The result reuses the same type because a standard's totals have the same shape as a division's: total, girls, boys, their InWords variants, and a standard name and id. A separate class would repeat all of those accessors and would need its own handling in any view that shows both kinds of row.

Grouping goes through a LinkedHashMap, so the totals come out in the order in which each standard first appears in the input. A plain HashMap would produce the same sums but could shuffle the standards on screen, and sorting by id would impose an order the response does not ask for. The input list and its rows are left untouched: the first row of each standard is copied into a fresh object, and only that object is added to.

The grouping key is standardId when there is one. The comment on these fields says both ids may be null, so I fall back to standardName for rows without an id. Otherwise every such row would land under a single null key and different standards would be merged. An Integer key never equals a String key, so the two forms cannot collide. The price is that if one row of a standard has its id and another lacks it, they form two totals; guessing that a matching name means the same standard seems worse to me.

For missing counts I let null win: the helper that adds two counts returns null if either side is null. Starting each total from a copy of the first row matters here, because a fresh object begins with null counts and would otherwise stay null for ever. Starting from zero would also work, but copying avoids a special case and gives a standard with a single division exactly that division's figures.

Take two rows with standardId 5: division A with 40 students, 18 girls and 22 boys, and division B with 38 students, 20 girls and 18 boys. Today a caller simply holds those two objects and nothing in the class relates them. With the new method the same list gives one row for standard 5 with 78, 38 and 40. If a third row has standardId 6, a second total follows it, holding that row's own counts.

Now suppose division B arrives without its girls count. Unboxing that null in a hand-written sum throws a NullPointerException, and reading it as zero gives 18 girls, which looks like a real answer. Under the new rule the girls total is null while the overall total is still 78 and the boys total 40, because each count is added by itself. I do not derive the missing figure from the other two, since that would assume the response's numbers always agree.

The InWords values need the same treatment. They are Integers here, and the summary adapter prints them directly through String.valueOf, so to this class they are whole numbers like the others. I add them in their own small method next to their accessors and the plain counts in another next to theirs. If the server ever gives those keys a meaning that does not add up, that would have to be revisited, but nothing in the present types suggests it.

A total row has no single division, so divisionName and divisionId stay null. That alone cannot identify a total, because a division row with an incomplete response may lack those values too. I therefore keep an explicit boolean that only the summing code sets, with a public query for it. The field is transient, which Gson leaves out by default when both reading and writing, so the JSON form of a row does not change.

The marker has a second use. A screen may well put the totals into the same list as the divisions and later sum that list again. Without a check every student would be counted twice, so sumByStandard skips rows that are already totals. In the example above, passing rows A and B together with their total of 78 still gives 78 rather than 156.

Callers who want to show totals have one thing to respect. The existing adapter unboxes getDivisionId into an int, which would fail on a total row, so any view that mixes the two has to ask whether the row is a total first. I say so in the class comment. Inventing a division id such as zero would avoid the exception but could send a made-up id further on, which is harder to notice than a clear failure.

None of the existing getters or setters changes its signature or result, so code that reads division rows gets what it gets today. The implicit no-argument constructor remains as well, so Gson can create rows as before. The header comment needs a small correction, because the class now does more than store and return. A null list is still the caller's concern, in line with the null rule the header already states for missing keys, while an empty list simply gives an empty result.

Tests should pin the two-division example with exact sums for all six counts, and first-appearance order when rows of two standards are interleaved. They should also cover a missing count giving null for that count only, rows without an id grouped by name, and an input containing an earlier total. One more check is worth having: the input rows keep their values after summing, and a total row written out by Gson has no key for the marker.

@@ -2,17 +2,24 @@
  * Holds one division's row of student counts (total, girls and boys, each with an ...InWords
  * variant) together with the standard and division the row belongs to, as read from JSON by Gson.
  * Each @SerializedName gives the JSON key for its field, and @Expose marks the field for Gson
- * instances set to honour that annotation. The getters and setters only store and return values. A
- * key missing from the JSON leaves its field null, so callers must check before unboxing these
- * Integers.
+ * instances set to honour that annotation. The getters and setters only store and return values;
+ * sumByStandard adds division rows up into one total row per standard. A key missing from the JSON
+ * leaves its field null, so callers must check before unboxing these Integers.
  */
 package com.bradetro.eprashasanapp.Principal.DivisionSummary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Instances are the elements of the divisionwiseList array held by ResponseList.
+ * Instances are the elements of the divisionwiseList array held by ResponseList, or total rows
+ * built by sumByStandard. A total row has no division id to unbox, so code that handles both kinds
+ * must ask isStandardTotal first.
  */
 public class DivisionwiseList {
 
@@ -44,7 +51,8 @@
     private Integer boysCount;
     /**
      * The standard and division names and ids say which class this row describes; both ids are
-     * boxed and may be null.
+     * boxed and may be null. A total row covers a whole standard, so its division name and id are
+     * always left null by sumByStandard.
      */
     @SerializedName("standardName")
     @Expose
@@ -58,6 +66,48 @@
     @SerializedName("divisionId")
     @Expose
     private Integer divisionId;
+    /**
+     * True only for rows built by sumByStandard. The field is transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean standardTotal;
+
+    /**
+     * Adds the given division rows up into one new total row per standard, in the order in which
+     * the standards first appear. A count missing from any row of a standard is null in its total.
+     * Rows that are already totals are skipped, and the given rows are not changed.
+     */
+    public static List<DivisionwiseList> sumByStandard(List<DivisionwiseList> divisionRows) {
+        Map<Object, DivisionwiseList> totals = new LinkedHashMap<>();
+        for (DivisionwiseList row : divisionRows) {
+            if (row.standardTotal) {
+                continue;
+            }
+            Object key = row.standardKey();
+            DivisionwiseList total = totals.get(key);
+            if (total == null) {
+                totals.put(key, startTotal(row));
+            } else {
+                total.addCountsInWords(row);
+                total.addCounts(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static DivisionwiseList startTotal(DivisionwiseList row) {
+        DivisionwiseList total = new DivisionwiseList();
+        total.standardTotal = true;
+        total.standardName = row.standardName;
+        total.standardId = row.standardId;
+        total.totalCountInWords = row.totalCountInWords;
+        total.girlsCountInWords = row.girlsCountInWords;
+        total.boysCountInWords = row.boysCountInWords;
+        total.totalCount = row.totalCount;
+        total.girlsCount = row.girlsCount;
+        total.boysCount = row.boysCount;
+        return total;
+    }
 
     public Integer getTotalCountInWords() {
         return totalCountInWords;
@@ -83,6 +133,12 @@
         this.boysCountInWords = boysCountInWords;
     }
 
+    private void addCountsInWords(DivisionwiseList row) {
+        totalCountInWords = addOrNull(totalCountInWords, row.totalCountInWords);
+        girlsCountInWords = addOrNull(girlsCountInWords, row.girlsCountInWords);
+        boysCountInWords = addOrNull(boysCountInWords, row.boysCountInWords);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -107,6 +163,12 @@
         this.boysCount = boysCount;
     }
 
+    private void addCounts(DivisionwiseList row) {
+        totalCount = addOrNull(totalCount, row.totalCount);
+        girlsCount = addOrNull(girlsCount, row.girlsCount);
+        boysCount = addOrNull(boysCount, row.boysCount);
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -123,6 +185,16 @@
         this.standardId = standardId;
     }
 
+    /**
+     * Rows are grouped by standard id, or by standard name when the id is missing.
+     */
+    private Object standardKey() {
+        if (standardId != null) {
+            return standardId;
+        }
+        return standardName;
+    }
+
     public String getDivisionName() {
         return divisionName;
     }
@@ -139,4 +211,21 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Tells a total row built by sumByStandard from a division row.
+     */
+    public boolean isStandardTotal() {
+        return standardTotal;
+    }
+
+    /**
+     * An unknown part makes the whole sum unknown, so that a total is never silently too low.
+     */
+    private static Integer addOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
 }
